The quit dialog keeps the player's answer to itself. When OK is tapped, the game saves and the process ends, so the screen that opened the dialog never gets a moment to put its own state in order first. When the player stays, the screen gets no plain word of that either. Let the opening screen optionally be told which answer was given: on OK, early enough that anything it updates still goes into the save, and on staying, once the dialog has closed. Screens that do not ask must see no difference.

The dialog handles both answers privately. The OK handler plays its click and goes straight into GameDatabase.saveGuns() and saveProgress(), and the comment there says the work ends in System.exit with no later lifecycle callback. The Cancel handler plays the same click and calls dismiss(). Neither handler tells anyone outside the class what was chosen, and on the OK side there is no later point at which an outsider could find out.

That matters most for OK. If the opening screen holds something that has not yet reached the saved state, such as a running counter, it has no hook between the tap and the save. I want that hook to sit after the click sound and before saveGuns(), because anything the screen writes there is then picked up by the save calls that follow. Telling it after the saves would be nearly useless, since whatever it changed would probably be lost with the process.

The platform's own listeners do not cover this. A dismiss listener fires when the dialog closes, but the OK handler never calls dismiss() in the lines around the save, and that listener is delivered through a message that would have to wait for the handler to return. A cancel listener fires from cancel(), which the Cancel button does not use. So I add a small nested interface, OnQuitChoiceListener, with onQuitConfirmed and onQuitCancelled, and one setter for it.

I prefer a setter to another constructor parameter. GameActivity builds the dialog with new QuitDialog(instance), keeps it in a static field and calls show() on it, and that code should go on compiling and behaving as it does. A setter also suits a dialog that is kept and shown again: the screen can replace the listener or pass null to clear it. Because the field starts as null, both notification points check it, and a dialog without a listener runs the same steps as today.

Staying in the game has two routes, not one. Besides the button, the last branch of dispatchTouchEvent hands every event to Dialog's normal dispatch, and depending on the window's theme a touch outside can then make the platform call cancel(). If only the button reported, a screen that paused itself while the question was up could stay paused after such a touch. I therefore override cancel() so that this route reports as well, through the same private helper the button uses.

It would be shorter to have the button call cancel() and notify from there only. I leave it on dismiss(), because switching would also start firing any platform cancel listener set on the dialog, which the button does not do now. A plain dismiss() from code stays silent on purpose: it is the program closing the dialog, not the player answering. The setter's comment says so, to keep anyone from expecting a call there.

Order matters on the cancel side too. The helper runs after dismiss() in the button handler and after super.cancel() in the override, so a listener called on the main thread finds isShowing() false and could even show the dialog again. The override reads isShowing() before closing and notifies only if the dialog was up, so calling cancel() on a hidden dialog reports nothing. super.cancel() closes through dismiss() and not through the button, so one touch gives one call.

Take a listener whose onQuitConfirmed banks 50 unsaved coins into the state that saveProgress() writes. Today, tapping OK runs the click and then the saves, and the 50 coins never get a chance to be included. With the new lines the click plays, the coins are banked, and then the saves run. For the other answer, tapping Cancel today plays the click, closes the dialog and does nothing more; now it plays the click, closes the dialog and then makes exactly one onQuitCancelled call.

There is a cost to running foreign code before the save. Work started on another thread in onQuitConfirmed may not finish before the process ends, so the interface comment asks for it to be done before returning. An exception thrown there would also leave the handler before anything is saved. I do not catch it, since hiding a broken listener would make lost state harder to trace, and only a screen that sets a listener takes on that risk.

Tests should pin down the cancel side first: one call after a tap on the button with the dialog already closed, one call after cancel() on a shown dialog, and none after cancel() on a hidden dialog or after a bare dismiss(). The OK side is awkward because the handler ends the process, but a listener that throws a marker exception can prove that onQuitConfirmed runs before that point. A case without a listener should show that Cancel still just closes the dialog. The comments claiming that Cancel does nothing but close need correcting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm leaving the game. show loads both title texts and displays the dialog
  * only when it is not already up. OK plays a click, saves game data, closes the database, clears a
- * foreground flag, schedules reminders and ends the process. Cancel just closes the dialog, and
- * back presses are ignored.
+ * foreground flag, schedules reminders and ends the process. Cancel closes the dialog without
+ * saving, and back presses are ignored. An optional listener hears which answer the player gave:
+ * before the save on OK, after the dialog has closed on cancel.
  */
 package com.solbelor.gunzombie.ui.dialog;
 
@@ -25,7 +26,26 @@
 
 public class QuitDialog extends Dialog {
 
+    /**
+     * Hears the player's answer to the quit question.
+     */
+    public interface OnQuitChoiceListener {
+
+        /**
+         * The player tapped OK. Called before the game data is saved, so state updated here is
+         * still part of the save. The process ends soon afterwards: finish all work before
+         * returning.
+         */
+        void onQuitConfirmed();
+
+        /**
+         * The player chose to stay. Called after the dialog has closed.
+         */
+        void onQuitCancelled();
+    }
+
     private Context context;
+    private OnQuitChoiceListener choiceListener;
     private Rect hitRect;
     private TextView titleUp;
     private TextView titleDown;
@@ -60,6 +80,31 @@
     }
 
     /**
+     * Sets the listener for the player's answer, or clears it with null. Closing the dialog from
+     * code with dismiss is not an answer and is not reported.
+     */
+    public void setOnQuitChoiceListener(OnQuitChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog's normal dispatch may cancel on an outside touch. That means staying in the game
+        // just like the cancel button, so it is reported too, but only if the dialog was up.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyQuitCancelled();
+        }
+    }
+
+    private void notifyQuitCancelled() {
+        if (choiceListener != null) {
+            choiceListener.onQuitCancelled();
+        }
+    }
+
+    /**
      * Both texts are read again from resources on every fresh show.
      */
     private void updateTexts() {
@@ -88,6 +133,10 @@
             @Override
             public void onClick(View v) {
                 SoundPlayer.play(400);
+                // The listener goes first, so that whatever it updates is included in the save.
+                if (choiceListener != null) {
+                    choiceListener.onQuitConfirmed();
+                }
                 // Guns, progress and achievements are saved, and the database closed, before
                 // System.exit, because no later lifecycle callback runs after exit.
                 GameDatabase.saveGuns();
@@ -114,8 +163,9 @@
             @Override
             public void onClick(View v) {
                 SoundPlayer.play(400);
-                // Cancel only closes the dialog. Nothing is saved.
+                // Cancel closes the dialog and then tells the listener. Nothing is saved.
                 dismiss();
+                notifyQuitCancelled();
             }
         });
     }
